The level board's slide in and out misbehaves when a slide is asked for at an awkward moment. If the board is sent back while it is still sliding in, or sent in while it is still sliding out, it jumps to the far end of the screen before moving. Asking again for the slide that is already running restarts it from scratch. A call that asks for neither direction marks the board busy with nothing to clear it, so the level list stops taking touches for good. Slides should continue smoothly from where the board actually is, and a no-op request must not lock input.

Today `start` always begins by setting `busy = true` and resetting `startTime`. Only then does it look at the two flags. A forward request puts `posY` at `-renderer.getHeight()` with `speed = 0.5f`. A backward request puts `posY` at `0.0f` with `speed = 0.1f` and sets `visibleCount` to 6. The only places that clear `busy` are the two arrival checks in `update`, one per direction. While it is set, `onTouch` drops every event.

The first weakness is the case where both arguments are false. Neither branch runs, so neither `advancing` nor `returning` is set, and neither arrival check in `update` can ever fire. `busy` stays true forever and the scroller never receives another touch. No caller passes two falses today, but nothing rejects it, and the effect is permanent.

The second weakness is turnaround. `finish` calls `start(false, true)`, and the owning screen probably calls it in response to a back action, which can arrive in the middle of the forward slide. Take a height of 800 and a forward slide that has reached `posY = -300`. The backward branch sets `posY` to 0, so the board jumps 300 units down in one frame and then climbs the full 800. The mirror case behaves the same way. A forward request during a slide out that has reached -300 throws the board back to -800 before it descends.

The third weakness is a repeated request. Suppose `finish` runs twice while the board is at -500 on its way out. The second call resets `posY` to 0 and `speed` to 0.1. The board drops back onto the screen and starts the whole slide again.

All three come from the same cause. `start` treats every call as a fresh slide from a fixed resting position, but the real state is already in `posY`, `advancing` and `returning`. I want `start` to consult that state. If neither direction is asked for, it returns before touching anything, so `busy` keeps whatever value it had. If the requested direction is already running, it also returns, and the slide keeps its position and speed. Otherwise it picks up the direction. It resets `posY` to that direction's starting end only when no slide in the opposite direction is running; if one is, the board turns around where it stands. `busy` and `startTime` are set only after a slide has actually been started.

One alternative is to queue the second request until the first slide lands. That would make a back action wait for the board to fully arrive and show screen 11, and only then send it out again. That is slower, and it posts the activity message for a screen the player is already leaving.

Another alternative is to keep the jump but reset `busy` defensively in `update` when no flag is set. That would cure the lock, but not the visible jumps or the restart. Handling all of it at the point where the slide is chosen keeps one rule: `busy` is true exactly while one of `advancing` and `returning` is. I will write that rule next to the field. The file already has a header paragraph that says `start` sets busy and a javadoc on `start` that states the old fixed starting points, so both must be corrected.

I keep the initial speeds on a turnaround: 0.5 for in, 0.1 for out. Carrying the old speed over would make the board shoot off in the new direction at a speed it built up the other way. The branch order is kept as well, so forward still wins when both flags are passed. `visibleCount` is still set to 6 on every backward start that actually happens. On an ignored repeat it is already 6 from the first call.

Nothing in `update` needs new logic. Its clamps compare against the targets 0 and `-renderer.getHeight()`, not against the starting point. A slide that begins at -300 still stops exactly at 0 or at -800. I will add a short comment there saying so, because the start value is no longer always one end.

Uninterrupted use stays as it was. After a completed slide out, `posY` is already -height and neither flag is set, so a forward request starts from -height exactly as before. After a completed slide in, `posY` is 0 and a backward request starts from 0 as before. The same holds for the very first forward call on a fresh board. The landing behaviour is untouched: `showScreen(11)`, the posted message and `resetPending` happen only when a forward slide reaches 0. A forward slide interrupted by a back request therefore never triggers them.

A test should pin down the following. On a fresh board, `start(false, false)` leaves touches reaching the scroller. With height 800, a forward slide advanced to -300 and then reversed keeps `posY` at -300 right after the reversal and ends at -800. A second backward request at -500 neither moves the board nor resets its speed. Full uninterrupted slides in both directions still end at 0 and -800 with `busy` cleared.

@@ -2,6 +2,9 @@
  * Builds the level-selection board: 24 LevelButton items shown through a horizontal Scroller, plus
  * background, frame edges and a BarGauge. The board acts as its own scroll item source. start
  * begins a vertical slide, in (forward) or out (backward), and sets busy so touches are ignored.
+ * A slide interrupted by a request in the other direction turns around from where the board is,
+ * a request for the slide already running is ignored, and a call asking for neither direction
+ * leaves everything, busy included, untouched.
  * Each update call then moves posY by an accelerating speed times the ticks since the previous
  * call and clears busy on arrival. Finishing the forward slide switches screens and schedules a
  * full button refresh for the next update. resize rebuilds the scroller, which returns it to
@@ -59,6 +62,9 @@
 	private GameContext renderer;
 	
 	private boolean resetPending;
+	/**
+	 * At most one of advancing and returning is set, and busy is set exactly while one of them is.
+	 */
 	private boolean busy;
 	private boolean advancing;
 	private boolean returning;
@@ -166,23 +172,45 @@
 	/**
 	 * forward wins if both flags are set. Forward starts one screen height above and accelerates
 	 * down; backward starts at rest and moves up, and also widens the window to six buttons.
+	 * If the opposite slide is still running, the new one starts from the current posY instead of
+	 * its usual end. A request for the slide already running, or for neither direction, is
+	 * ignored.
 	 */
 	public final void start(boolean forward, boolean backward) {
+		if(!forward && !backward) {
+			// Nothing would move, so no arrival would ever clear busy; leave the state alone.
+			return;
+		}
+		if(forward) {
+			if(advancing) {
+				// Restarting would throw the board back to the top in the middle of its slide.
+				return;
+			}
+			// An unfinished slide out hands over its position, so the board turns around where it
+			// is instead of jumping to one screen height up.
+			if(!returning) {
+				posY = -renderer.getHeight();
+			}
+			advancing = true;
+			returning = false;
+			speed = 0.5f;
+		}
+		else {
+			if(returning) {
+				// Restarting would drop the board back onto the screen in the middle of its slide.
+				return;
+			}
+			// Likewise an unfinished slide in starts the slide out from where it stopped, not from 0.
+			if(!advancing) {
+				posY = 0.0f;
+			}
+			advancing = false;
+			returning = true;
+			speed = 0.1f;
+			visibleCount = 6;
+		}
 		busy = true;
 		startTime = clock.getTime();
-		if(forward) {
-			advancing = true;
-			returning = false;
-			posY = -renderer.getHeight();
-			speed = 0.5f;
-		}
-		else if(backward) {
-			advancing = false;
-			returning = true;
-			posY = 0.0f;
-			speed = 0.1f;
-			visibleCount = 6;
-		}
 	}
 
 	public final void reset() {
@@ -216,6 +244,8 @@
 		/**
 		 * 滚动参数
 		 */
+		// After a turnaround posY may start anywhere between one screen height up and 0; the clamps
+		// below compare against the targets, so either slide still ends exactly at its target.
 		if(advancing) {
 			// Speed grows by 0.01 per tick and caps at 3.5. For example, a 16-tick frame from 0.5
 			// gives 0.66 and moves posY by about 10.6.
